The guide screen's six-second countdown ignores what the user is doing. It keeps running while the app is in the background and can finish there, which starts the main screen from behind. It also keeps running while the user drags a page, so the guide can close under their finger. After recreation, such as a rotation, it starts over from six seconds. The countdown should run only while the guide is in front and no page is being dragged. It should then resume from the time left rather than restart, and it should do the same after recreation.

Right now onCreate builds a SkipTimer of 6000 ms with a 1000 ms interval and starts it straight away. Only onDestroy stops it, through skipTimer.cancel(). Nothing in between touches the timer, so it counts down on the main looper no matter what state the activity is in. When it ends, onFinish calls goToMain(). That builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes the guide.

This causes three problems. First, if the user presses home with four seconds left, the timer still fires about four seconds later. goToMain() then launches the main screen in a fresh task while the user is somewhere else, which at best is a surprise and at worst pulls the app back to the front. Second, the pager has an OnPageChangeListener whose onPageScrollStateChanged is empty. A user who is partway through a swipe when the sixth second ends loses the guide mid-gesture. Third, the remaining time lives only inside the CountDownTimer. A configuration change rebuilds the activity, onCreate creates a new 6000 ms timer, and the user gets a full six seconds again with the label jumping back up.

I want the countdown to be held, not restarted, whenever the guide is not the thing the user is looking at or touching. That means keeping the time left in a field of its own. The SkipTimer's onTick already receives millisUntilFinished, and it records it in a new remainingMillis field, which starts at the full length. A CountDownTimer cannot be paused, so holding it means cancelling it and later building a new SkipTimer from remainingMillis. I put that in two small helpers, startCountdown() and stopCountdown(). stopCountdown() cancels and nulls skipTimer. startCountdown() refuses to run when a timer already exists, the activity is leaving, it is not in front, a drag is in progress, or no time is left.

The lifecycle hooks for "in front" are onResume and onPause. I move the start out of onCreate into onResume. A plain launch still starts with the full six seconds, because remainingMillis starts there. The launch the test drives goes through setup(), which resumes the activity, so the timer still starts as it does today. onPause calls stopCountdown(). A visible flag tracks the resumed state, because the drag handling can also try to restart the timer, and that must not happen while the activity is paused. I considered onStart and onStop instead, but a dialog or another window partly covering the guide should also hold the countdown, so onPause is the better edge. These overrides use the same protected access as Activity. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen them.

For dragging, the empty onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the countdown. On SCROLL_STATE_IDLE it clears the flag and asks startCountdown() to go on. SETTLING is deliberately left alone, so the hold lasts from the finger going down until the page has come to rest. I chose to hold rather than reset to six seconds on every swipe. A reset would let a user keep the guide open forever by swiping back and forth. The intent of the existing code is clearly a bounded guide, where the go image on the last page and the skip label both point towards leaving.

For recreation, onSaveInstanceState stores remainingMillis under a key of this activity's own. onCreate reads it back from savedInstanceState before it reads the cache, with the full length as the default. The new instance then starts its timer from the saved time in onResume. The stored value is only a Bundle entry for this activity, so no cached data or server contract is involved. The image list cache and its hadShow flag are handled exactly as before.

goToMain() now sets a leaving flag and stops the countdown before it builds the intent. This matters in two cases. When onCreate finds no cached list or no general images, it calls goToMain() before the handler exists. With the timer start gone from onCreate, nothing counts down in that case, and even if onResume were reached, leaving keeps startCountdown() from doing anything. When the user taps an image, the adapter callback calls goToMain(), then the product page, then finish(). The countdown is cancelled at the first step, so a tick or onFinish cannot slip in while the product page opens. I do not make goToMain() return early on a second call, because that would change what the tap handlers do today.

onDestroy keeps its promise that onFinish cannot start the main screen after destruction, but through stopCountdown(). That also copes with skipTimer being null, which now happens whenever the countdown is held or was never started. The old direct skipTimer.cancel() would throw there.

Inside SkipTimer, onFinish sets remainingMillis to zero and drops the skipTimer reference before calling goToMain(). The stopCountdown() inside goToMain() then finds nothing to cancel, and a later onResume cannot restart a timer that has already run out.

The label logic needs no change. onTick still divides by 1000 and takes the result modulo 6. A resumed timer has no more than 6000 ms, so the modulo only matters for a full-length start, as its comment says. The rule that 0 is never sent still holds, so the label still stops at 1.

Here is one example. Suppose the user leaves the app when the last tick reported 3980 ms. Under the present lines the timer keeps going, ticks 2 and 1 are sent to a hidden label, and about 3.98 s later goToMain() starts MainActivity in a new task from the background. Under the new lines onPause cancels the timer and remainingMillis stays 3980. When the user returns, onResume builds SkipTimer(3980, 1000). Its first tick gives 3980 / 1000 = 3 and shows 3, then 2 and 1, and the main screen opens roughly four seconds after the return.

Here is a second example, a drag. The user starts swiping at 1200 ms left. Today the timer finishes about 1.2 s later, mid-swipe or just after it. Now DRAGGING cancels the timer at the last stored value, the pager settles, IDLE restarts the countdown from there, and the guide closes a little over a second after the page has stopped.

Some edge cases remain. If the activity is rotated mid-drag, the new instance starts with dragging false, which is right because the old gesture is gone. If IDLE arrives while the activity is paused, the visible flag stops a restart, and onResume picks it up later. The hold loses at most the time since the last tick, which is under one second and always in the user's favour, never against it.

A Robolectric test should pin down several things. After setup() the skip label counts down and the main activity starts once the full time has passed, as today. Pausing the activity and advancing the looper past six seconds should not start the main activity. Resuming should start it after the stored remainder. Putting the pager into the dragging state and advancing time should not close the guide, while returning it to idle should let the countdown finish. Recreating the activity should keep the remaining time rather than restoring six seconds.

@@ -3,7 +3,9 @@
  * screen when the user taps skip or the go image, taps an image, or a six-second countdown ends.
  * On creation the cached list is marked as shown and saved back; without a cached list or images,
  * the activity goes straight to the main screen. A countdown timer ticks each second and passes
- * the remaining seconds to a handler that redraws the skip label.
+ * the remaining seconds to a handler that redraws the skip label. The countdown only runs while
+ * the screen is in front and no page is being dragged; it keeps the time left across pauses and
+ * recreation instead of starting over.
  */
 package com.britevel.cre.crv.ewj.activity;
 
@@ -50,13 +52,45 @@
 
     private int imageCount = 0;
     SkipHandler skipHandler;
+    /**
+     * The running countdown, or null while it is held or has not been started.
+     */
     SkipTimer skipTimer;
     GetImgListResponse imgListResponse;
+
+    /**
+     * Full length of the countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SKIP_MILLIS = 6000;
+    private static final long SKIP_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "state_skip_remaining";
+
+    /**
+     * Time left on the countdown. It is kept while the countdown is held and across recreation.
+     */
+    private long remainingMillis = SKIP_MILLIS;
+    /**
+     * Set once the activity leaves for the main screen, so the countdown is never started again.
+     */
+    private boolean leaving = false;
+    /**
+     * True between onResume and onPause; the countdown only runs in that time.
+     */
+    private boolean visible = false;
+    /**
+     * True while the user drags the pager, until it settles; the countdown is held meanwhile.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = getLayoutInflater();
+        // A recreated activity goes on from the time that was left, not from the full length.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+                    SKIP_MILLIS);
+        }
         // Marks the cached list as shown and writes it back, so the flag persists in the cache.
         imgListResponse = CacheUtils.getFromCaches(this,
                 "KEY_CACHES_IMAGE_LIST", GetImgListResponse.class);
@@ -79,17 +113,61 @@
             goToMain();
         }
         skipHandler = new SkipHandler(this);
-
-        // Runs for 6000 ms, ticking every 1000 ms.
-        skipTimer = new SkipTimer(6000, 1000);
-        skipTimer.start();
+        // The countdown itself starts in onResume, from whatever time is left.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A fresh start gets the full 6000 ms, ticking every 1000 ms; a return goes on from the
+        // time that was left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Holds the countdown while the screen is not in front, so it cannot finish in the
+        // background and start the main screen from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onFinish cannot start the main screen after destruction.
-        skipTimer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the time left, unless it already runs, the activity is leaving or
+     * not in front, a page is being dragged, or no time is left.
+     */
+    private void startCountdown() {
+        if (skipTimer != null || leaving || !visible || dragging
+                || remainingMillis <= 0) {
+            return;
+        }
+        skipTimer = new SkipTimer(remainingMillis, SKIP_INTERVAL);
+        skipTimer.start();
+    }
+
+    /**
+     * Holds the countdown; the time left stays in remainingMillis for the next start.
+     */
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
@@ -136,6 +214,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Holds the countdown from the moment a drag starts until the pager has settled,
+                // so the guide cannot close under the user's finger.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopCountdown();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startCountdown();
+                }
             }
         });
 
@@ -160,6 +247,9 @@
      * cleared, and finishes.
      */
     protected void goToMain() {
+        // Once leaving, the countdown is cancelled and never started again.
+        leaving = true;
+        stopCountdown();
         Intent i = new Intent(this, MainActivity.class);
         preferences.put("is_running", true);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -209,11 +299,15 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            skipTimer = null;
             goToMain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Keeps the time left, so a held countdown goes on from here.
+            remainingMillis = millisUntilFinished;
             // The modulo 6 turns a full 6 seconds into 0, so only 1 to 5 are ever shown.
             int index = (int) (millisUntilFinished / 1000) % 6;
             if (index > 0) {
